Opening a checkout cart while another is already open stacks the second on top, so Back returns the user to the earlier, possibly outdated cart. Let callers optionally have the new cart take the open one's place. Callers that don't ask for this must keep today's stacking.

Today `start` builds an explicit Intent with `KEY_URL`, `KEY_SHOP_ID` and `KEY_CART_ID` and passes it to `context.startActivity` without setting any flags. With the standard launch mode, every call therefore adds another cart screen to the task. A caller cannot influence this, because `start` accepts only the context and the three strings, and it launches the Intent itself. The lower cart is a web page loaded earlier, so its contents may be out of date by the time the user presses Back.

I add a `replaceExisting` parameter to `start`, defaulting to false, which sets `FLAG_ACTIVITY_CLEAR_TOP` when it is true. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. That flag would deliver the Intent to the running instance through `onNewIntent`, and the screen would then need code to swap its ids. With the clear-top flag alone, a standard-mode activity is finished and created again, so the new cart goes through the normal creation path. Whether the manifest keeps the standard launch mode still has to be checked.

Suppose the task holds a home screen and cart "A", and a caller starts cart "B". Under the present code the task becomes home, "A", "B", and Back shows "A". With `replaceExisting = true` it becomes home, "B", and Back shows home. With the parameter omitted, the result is still home, "A", "B".

If no cart is open in the task, the flag has nothing to clear and the launch is an ordinary one. Any screens above the open cart are closed along with it, which the KDoc should state because a caller could be surprised by it. `AppNavigator` calls `start` with four positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as before. A test should check that the started Intent carries the clear-top flag only when it is requested, and that the three extras are the same in both cases.

@@ -4,7 +4,8 @@
  * then hands the ids and the activity itself to CheckoutCartWebViewContent, which renders the
  * Compose screen. Injection has to run before setContent, because the content reads the injected
  * fields straight from this activity. onResume reports the screen name to the analytics client
- * each time the activity returns to the foreground.
+ * each time the activity returns to the foreground. A caller of start can also ask for the new cart
+ * to take the place of one that is already open, instead of being stacked on top of it.
  */
 package `in`.thebase.base.cart
 
@@ -104,13 +105,26 @@
 
         /**
          * Builds an explicit Intent to this activity, so callers never handle the extra keys
-         * themselves.
+         * themselves. By default the cart opens on top of whatever is showing. With
+         * [replaceExisting], a cart screen already open in the task is closed first, together with
+         * any screens above it, so Back does not lead to the earlier cart.
          */
-        fun start(context: Context, url: String, shopId: String, cartId: String) {
+        fun start(
+            context: Context,
+            url: String,
+            shopId: String,
+            cartId: String,
+            replaceExisting: Boolean = false,
+        ) {
             val intent = Intent(context, CheckoutCartWebViewActivity::class.java)
                 .putExtra(KEY_URL, url)
                 .putExtra(KEY_SHOP_ID, shopId)
                 .putExtra(KEY_CART_ID, cartId)
+            if (replaceExisting) {
+                // Without FLAG_ACTIVITY_SINGLE_TOP the open cart is recreated, so onCreate runs
+                // with the new extras.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
     }
